Reading the last saved location mixes two separate questions in nested branches: whether anything was saved, and whether the saved text can be decoded. The null result is spelled out in two places at different depths, which makes a short lookup hard to follow. Make each of the two cases readable on its own, with exactly the same results and exceptions for callers.

`getLastLocation` reads the "last_location" string from `preferences` and turns it into a `GeoPoint`. Today the body is an `if` used as an expression, with a `try` used as an expression inside its first branch. One null comes from the `catch` and the other from the `else`, and they sit at different indentation levels. A reader has to match up the braces to see that the first means "saved but undecodable" and the second means "nothing saved". The logic is correct, so this is purely about its shape.

The null check exists only because `getString` is called with null as its default, and Kotlin's safe call already expresses "null in, null out". So I make `getLastLocation` a single expression that reads the preference and, through `?.let`, passes a non-null string to a private `decodeLocation`. That helper contains the `try`, and its one null has one meaning. An early return with `?: return null` would also remove the outer branch, but it would leave the lookup and the decoding error handling in one body, with two explicit nulls again. A separate function gives each cause its own place, and the comment on `getLastLocation` can still say that callers get null for both.

The part to be careful with is the exception type. The present `catch` names `SerializationException`, not `Exception`, and I keep it that narrow. `runCatching` with `getOrNull` would be shorter, but it would swallow every `Throwable`, including an `IllegalArgumentException` that is not a `SerializationException`, which today reaches the caller. I also keep the call on the default `Json` object, because a decoder with other settings could accept text that is rejected today. The preference key and its null default stay as they are, so locations that are already saved remain readable.

Two inputs show that the results match. With no saved value, `getString` returns null; the present code takes the `else` branch and returns null, while the new code stops at the safe call and returns null without reaching `decodeLocation`. With the saved text `not json`, the present code enters the `try`, `decodeFromString` throws a `SerializationException`, and the `catch` gives null. In the new code the same string goes to `decodeLocation`, where the same call throws the same exception and the result is again null. An empty string is not null, so both forms try to decode it and both end in the `catch`.

Nothing else has to change. The signature of `getLastLocation` stays the same, the helper is private, and the component that builds `HeatMapInteractor` is unaffected because the constructor is not involved. A test should pin down three cases: a missing preference gives null, malformed text gives null, and a `GeoPoint` encoded with the default `Json` comes back equal to the one that was saved, assuming `GeoPoint` compares by value, which still has to be checked.

@@ -34,21 +34,11 @@
     val courierCityId: Int
         get() = preferences.getInt("courier_city_id", -1)
 
-    override fun getLastLocation(): GeoPoint? {
-        // Returns null both when no location was saved and when the stored text can't be decoded
-        // as a GeoPoint.
-        val data = preferences.getString("last_location", null)
-        return if (data != null) {
-            try {
-                Json.decodeFromString<GeoPoint>(data)
-            } catch (ex: SerializationException) {
-                //parsing exception
-                null
-            }
-        } else {
-            null
-        }
-    }
+    /**
+     * Null both when no location was saved and when the stored text can't be decoded as a GeoPoint.
+     */
+    override fun getLastLocation(): GeoPoint? =
+        preferences.getString("last_location", null)?.let { decodeLocation(it) }
 
     override fun getColors(): List<Int> {
         return try {
@@ -85,4 +75,15 @@
     override fun resetTracking() {
         trackManager.showLoadingIndicator()
     }
+
+    /**
+     * Decodes the stored text of a location, or gives null if that fails with a
+     * SerializationException. Any other exception is passed on to the caller.
+     */
+    private fun decodeLocation(data: String): GeoPoint? =
+        try {
+            Json.decodeFromString<GeoPoint>(data)
+        } catch (ex: SerializationException) {
+            null
+        }
 }
